The static text complication always delivers its stored text as one block, in both the short and the long form. Someone who wants a small label together with a value, such as "Gate" and "B12", has no way to get the two fields that watch faces lay out separately. When the stored text contains a line break, the first line should appear as the complication's title and everything after it as its text. Text without a line break, or with nothing on one side of it, must look as it does today. The editor preview should match the live complication.

Both live branches and both preview branches do the same thing with the stored value: they pass manage.getCompSymbol2() whole to PlainComplicationText.Builder and use the result as the text of a ShortTextComplicationData or LongTextComplicationData. None of the four builder chains calls setTitle, so the title field of either type is never filled. A line break in the value therefore travels inside the text, and the watch face has to cope with it in a field that it probably draws on one line, at least in the short form.

Both data types already have a title field meant for exactly this pairing of label and value, so the need is only to let the user say where the label ends. A line break is the natural marker, because it already means "new line" to the person writing the text. A colon or a vertical bar would be easier to type in some input fields, but either could well occur in text that people show today, and that text would suddenly be cut in two. A separate stored title would need a new setting and somewhere to enter it, which is far more than this source requires. Whether the screen that stores the value accepts a line break still has to be checked.

I put the rule in one private function, splitSymbol, which returns the optional title and the text as a pair of PlainComplicationText objects. The alternative is to work out the split separately in each branch, but there are four of them and the preview is supposed to mirror the live output. With a single function, the short and long forms and their previews cannot disagree about where the title ends. Each branch destructures the pair, passes the text to its builder and hands the title to setTitle. That method accepts null, so the case without a title needs no second builder chain.

Take the stored value "Gate\nB12". Under the present lines the short form gets the text "Gate\nB12" and no title, and the long form gets the same text beside its icon. Under the new lines indexOf finds the line break at index 4, so the title is "Gate" and the text is "B12" in both forms. With "A\nB\nC" only the first line break counts, which gives the title "A" and the text "B\nC".

The cases without a usable split should stay exactly as they are. For "Hello" indexOf returns -1, and the function builds the text from the untouched value with a null title. For "Gate\n" the part after the break is empty, so I also fall back to the whole value, including its trailing line break, instead of sending a title with an empty text. "\nB12" is handled the same way. Trimming applies only when both sides have content, and it also removes the carriage return that a "\r\n" break would leave at the end of the title.

In the live branches I keep the call to splitSymbol inside the existing try, so that an exception while reading or splitting the value is swallowed just as one from the inline call is now. In the preview I call it inside each type check and not once above them, so that the value is still read only for the two types that produce a preview. The second argument of each data builder, the small image of the long form and the absence of a tap action all stay as they are.

One visible consequence is that anybody whose stored text already contains a line break with content on both sides will see it laid out differently, which is the purpose of the feature. Where the title appears relative to the text is the watch face's decision, and some faces may leave it out. The class name does not change, which matters because ValueSelectActivity builds a ComponentName from StaticTextComp and SettingsTest compares that class name. The header comment should state the rule, since it describes how the value is shown.

A test should check the title and text for "Gate\nB12" in both types, through a request and through getPreviewData, and assert that the two agree. It should also pin down that "Hello", "Gate\n" and "\nB12" give no title and keep their full value as the text. A value with two line breaks and one with "\r\n" would cover the first-break rule and the trimming.

@@ -3,6 +3,8 @@
  * the launcher sources, it attaches no tap action, so the complication only displays text. A fresh
  * ConfigManage per request or preview means each one reads the value again. The long-text form
  * adds the app icon. Other requested types get no data, and previews mirror the live output.
+ * A line break in the value splits it: the first line is shown as the title and the rest as the
+ * text.
  */
 package com.zalroria.tasker.complication
 
@@ -32,23 +34,25 @@
         when (request.complicationType) {
             // delivery failures are ignored
             ComplicationType.SHORT_TEXT -> try {
+                val (title, text) = splitSymbol(manage.getCompSymbol2())
                 // No setTapAction here, so tapping this complication launches nothing from this
                 // source.
                 listener.onComplicationData(
                     ShortTextComplicationData.Builder(
-                        PlainComplicationText.Builder(manage.getCompSymbol2()).build(),
+                        text,
                         PlainComplicationText.Builder("").build()
-                    ).build()
+                    ).setTitle(title).build()
                 )
             } catch (e: Exception) {
             }
             // The long form shows the same text plus the app icon as a small image.
             ComplicationType.LONG_TEXT -> try {
+                val (title, text) = splitSymbol(manage.getCompSymbol2())
                 listener.onComplicationData(
                     LongTextComplicationData.Builder(
-                        PlainComplicationText.Builder(manage.getCompSymbol2()).build(),
+                        text,
                         PlainComplicationText.Builder("").build()
-                    ).setSmallImage(
+                    ).setTitle(title).setSmallImage(
                         SmallImage.Builder(
                             Icon.createWithResource(
                                 this,
@@ -70,16 +74,18 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         val manage = ConfigManage(this)
         if (type == ComplicationType.SHORT_TEXT) {
+            val (title, text) = splitSymbol(manage.getCompSymbol2())
             return ShortTextComplicationData.Builder(
-                PlainComplicationText.Builder(manage.getCompSymbol2()).build(),
+                text,
                 PlainComplicationText.Builder("").build()
-            ).build()
+            ).setTitle(title).build()
         }
         if (type == ComplicationType.LONG_TEXT) {
+            val (title, text) = splitSymbol(manage.getCompSymbol2())
             return LongTextComplicationData.Builder(
-                PlainComplicationText.Builder(manage.getCompSymbol2()).build(),
+                text,
                 PlainComplicationText.Builder("").build()
-            ).setSmallImage(
+            ).setTitle(title).setSmallImage(
                 SmallImage.Builder(
                     Icon.createWithResource(
                         this,
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Splits the stored text at its first line break into a title and a text. Without a line
+     * break, or when either side of it is blank, the title is null and the text is the whole
+     * value.
+     */
+    private fun splitSymbol(
+        symbol: CharSequence
+    ): Pair<PlainComplicationText?, PlainComplicationText> {
+        val lineBreak = symbol.indexOf('\n')
+        if (lineBreak >= 0) {
+            val title = symbol.substring(0, lineBreak).trim()
+            val text = symbol.substring(lineBreak + 1).trim()
+            if (title.isNotEmpty() && text.isNotEmpty()) {
+                return Pair(
+                    PlainComplicationText.Builder(title).build(),
+                    PlainComplicationText.Builder(text).build()
+                )
+            }
+        }
+        return Pair(null, PlainComplicationText.Builder(symbol).build())
+    }
+
+    /**
      * Nothing is tracked per complication, so there is nothing to clear.
      */
     override fun onComplicationDeactivated(complicationId: Int) {
